The accept switch is hard to read and review. Opcodes 12 and 13 each run a deeply nested block of job-state bookkeeping in the middle of what is otherwise a table of one-line opcode results. Opcodes 23 and 24 repeat the same long Bounds2 expression, and only a comment says they must stay identical. Adding or checking an opcode means scrolling past this logic, and changing one copy of the Bounds2 expression without the other would quietly split two opcodes meant to agree. The switch should read as a flat mapping from opcode to result. Every opcode must keep returning and doing exactly what it does today.

The class is a dispatcher. One byte, fixed at construction, picks which small function accept runs. Most cases are one or two lines: a cast and a return, or a return of the shared y34.a. Two cases break that pattern. Opcode 12 reads a ReviewStateHolder and walks three levels of conditions, on isEnabled, settings.s and owner.c(), before it reaches the branch that clears l, m and sometimes k on its JobState. Opcode 13 reads the same holder type and walks four levels, on isEnabled, the scope key, the registry and the handle, before it notifies a listener, passes the handle to L0 and calls b on it. Together they take up roughly fifty lines of a switch whose other cases take two or three each.

That size is what makes the method awkward. Nothing in either block depends on the other locals of accept. Each one uses only its own cast input, and each ends by returning y34.a. So the nesting has no reason to live inside the switch. It sits there only because every opcode's body has been written inline. Someone checking what opcode 14 or 15 does has to scroll past both blocks and keep the brace depth straight. The comment for opcode 13 is also tucked inside the nested ifs, away from the case label it describes.

The second weakness is opcodes 23 and 24. They build the same value with the same expression: a Bounds2 from MathUtils.c and MathUtils.d, each applied with 2 to a fresh ComposeScreensKt.createRepeatableSpec(700, 6, null). The comment above case 23 says the two are identical, but nothing enforces that. The expression is long enough that a later change could be made to one copy and not the other, and the comment would then be false without anyone noticing.

My plan has two parts. I move the bodies of 12 and 13 into private static helpers placed after accept, leaving each case as a cast, a call and return y34.a. And I let case 23 fall through into case 24, so both labels share one return. The file already groups work by opcode number, so a helper per long opcode fits. I name them after what they touch rather than guessing at meaning: refreshReviewState for 12 and runScopedJob for 13.

I considered other shapes and rejected them. One is a table of small objects keyed by opcode. That would change how the class is built and how it hands its byte to callers, and $opcode is public, so other code may read it. Another is to fold the plain return y34.a cases, 2, 4, 5, 7, 8, 9 and 25, into one group as well. They are already one line each, though, and regrouping them would move case labels around without making anything easier to follow. It is the long bodies that hurt, so I leave the short ones where they are. I also keep every case number, the default branch and the public constructors unchanged.

Inside the helpers, early returns replace the nesting. The conditions must keep exactly the same order and short-circuit behaviour, because several reads have side effects or may throw.

For opcode 12, the order of reads matters. isEnabled comes first, and settings is read only when it is true. I write the guard as !reviewStateHolder.isEnabled() || reviewStateHolder.settings.s. Because of the short-circuit, settings is still untouched for a disabled holder. After the guard I read settings once more into jobState. For a plain field read this is harmless, but it is worth a glance in review. Then owner.e() is called before owner.c(), as today. I keep that order even though e's result is unused on the c() != null path, since either call may have effects. The three branches stay as they are: N0 alone, the clear-all-then-N0 path, and the clear-l-and-m, u0 with 9223372034707292159L and 0L, then store next in k path.

For opcode 13, the scope key is read only after isEnabled passes, and settings is read only after the key is non-null. The registry's g is called only when the registry is non-null. A null registry used to leave jobHandle null and skip the rest. Now it returns early, which reaches the same end state with nothing called. Then the listener, if present, gets r(jobKey), L0 gets the handle, and b runs on the handle, in that order.

Two worked examples show nothing changes. Take an enabled holder whose settings.s is false, whose owner.c() returns null and whose owner.e() returns null. Under the present lines, accept with opcode 12 reaches the else-if branch, sets l, m and k to null, calls N0 and returns y34.a. Under the new lines, the case calls refreshReviewState, which passes both guards, reads e() then c(), takes the next == null branch, clears the same three fields, calls N0, and the case returns y34.a. For the second example, give opcode 13 a holder that is enabled, has a non-null scope and a settings.v registry whose g returns null. Today the inner ifs reach jobHandle == null and fall through to return y34.a with no listener call. Under the new code, runScopedJob returns at the handle check before touching u, and the case returns y34.a.

For 23 and 24, either byte now reaches the same return statement. Each call to accept still builds two fresh specs and a fresh Bounds2. So accept on opcode 23 and accept on opcode 24 still give separate but equal-shaped values, as before. The input is ignored in both, as it is today.

Exceptions have to match too. Case 12 and case 13 still cast input to ReviewStateHolder inside the case, before the helper call, so a wrong type still throws ClassCastException from accept. A null input used to throw NullPointerException on the first isEnabled call. It still does, now from the first line of the helper. Any exception thrown by N0, u0, g, r, L0 or b propagates unchanged, because the helpers catch nothing.

Some callers construct this class with opcodes 1, 10, 11 and 14 and use it as a plain function. None of those cases changes, and the two constructors stay as they are, so those call sites compile and behave as before. The Kotlin site that passes 14 relies on the byte constructor, which is untouched.

The class header comment says many cases work by side effect. I add a sentence saying that the longer bodies for 12 and 13 now live in helpers below accept, so a reader who lands on the short case knows where to look. The old comments move with the code. The one on 12 still lists the same three outcomes, and the one on 13 still describes the listener, L0 and b order. The comment on 23 is rewritten to say the two opcodes share one body, because saying they build identical values from two separate expressions would no longer describe the code.

A test should pin down each path through the two helpers, using holders whose collaborators record calls. For opcode 12 it should cover: disabled, which leaves settings untouched; s true, which calls neither e nor c; c non-null, which calls N0 only; next null, which clears l, m and k and calls N0; and next non-null, which clears l and m, calls u0 with the two longs and then sets k. For opcode 13 it should cover a null scope, a null registry, a null handle, and the full path with and without a listener, checking the order r, L0, b. It should also check that opcodes 23 and 24 both return a Bounds2 and that accept returns y34.a for 12 and 13 in every case.

@@ -2,7 +2,8 @@
  * Implements ValueConsumer with one accept method that runs one of many unrelated small functions,
  * chosen by the byte $opcode fixed at construction. Each case casts the input to the type it
  * expects, so a mismatched input throws ClassCastException. Many cases do their work as a side
- * effect and return the shared y34.a.
+ * effect and return the shared y34.a. The longer bodies for opcodes 12 and 13 live in private
+ * helpers below accept, so the switch itself stays a flat table of opcode to result.
  */
 package unnamed;
 
@@ -65,54 +66,10 @@
                 sb.append((Integer) input);
                 return sb.toString();
             case 12:
-                ReviewStateHolder reviewStateHolder = (ReviewStateHolder) input;
-                // Work runs only when the holder is enabled and settings.s is false. A non-null
-                // owner.c() leads straight to N0. Otherwise a null next clears l, m and k before
-                // N0, while a non-null next clears l and m, calls u0 and then stores next in k.
-                if (reviewStateHolder.isEnabled()) {
-                    JobState jobState = reviewStateHolder.settings;
-                    if (!jobState.s) {
-                        ValueConsumer next = reviewStateHolder.owner.e();
-                        if (reviewStateHolder.owner.c() != null) {
-                            jobState.N0();
-                        } else if (next == null) {
-                            jobState.l = null;
-                            jobState.m = null;
-                            jobState.k = null;
-                            jobState.N0();
-                        } else {
-                            jobState.l = null;
-                            jobState.m = null;
-                            jobState.u0(reviewStateHolder, 9223372034707292159L, 0L);
-                            jobState.k = next;
-                        }
-                    }
-                }
+                refreshReviewState((ReviewStateHolder) input);
                 return y34.a;
             case 13:
-                ReviewStateHolder stateHolder = (ReviewStateHolder) input;
-                if (stateHolder.isEnabled()) {
-                    // Acts only when the holder is enabled and its scope key maps to a handle in
-                    // the registry. A listener, if set, hears about the key before L0 receives the
-                    // handle, and b runs on the handle last.
-                    JobKey jobKey = stateHolder.scope;
-                    if (jobKey != null) {
-                        JobState state = stateHolder.settings;
-                        JobRegistry jobRegistry = state.v;
-                        JobHandle jobHandle = null;
-                        if (jobRegistry != null) {
-                            jobHandle = (JobHandle) jobRegistry.g(jobKey);
-                        }
-                        if (jobHandle != null) {
-                            JobListener jobListener = state.u;
-                            if (jobListener != null) {
-                                jobListener.r(jobKey);
-                            }
-                            state.L0(jobHandle);
-                            jobHandle.b();
-                        }
-                    }
-                }
+                runScopedJob((ReviewStateHolder) input);
                 return y34.a;
             case 14:
                 ((Long) input).getClass();
@@ -150,11 +107,9 @@
             case 22:
                 return new DataSourceWrapper((r53) input);
             case 23:
-                // Cases 23 and 24 build identical Bounds2 values, each from two fresh
-                // createRepeatableSpec(700, 6, null) results passed through MathUtils.c and
-                // MathUtils.d with 2.
-                return new Bounds2(MathUtils.c(ComposeScreensKt.createRepeatableSpec(700, 6, null), 2), MathUtils.d(ComposeScreensKt.createRepeatableSpec(700, 6, null), 2));
             case 24:
+                // Both opcodes share this body: a Bounds2 from two fresh createRepeatableSpec(700,
+                // 6, null) results passed through MathUtils.c and MathUtils.d with 2.
                 return new Bounds2(MathUtils.c(ComposeScreensKt.createRepeatableSpec(700, 6, null), 2), MathUtils.d(ComposeScreensKt.createRepeatableSpec(700, 6, null), 2));
             case 25:
                 return y34.a;
@@ -197,4 +152,56 @@
                 return y34.a;
         }
     }
+
+    // Opcode 12. Work runs only when the holder is enabled and settings.s is false. A non-null
+    // owner.c() leads straight to N0. Otherwise a null next clears l, m and k before N0, while a
+    // non-null next clears l and m, calls u0 and then stores next in k.
+    private static void refreshReviewState(ReviewStateHolder reviewStateHolder) {
+        if (!reviewStateHolder.isEnabled() || reviewStateHolder.settings.s) {
+            return;
+        }
+        JobState jobState = reviewStateHolder.settings;
+        ValueConsumer next = reviewStateHolder.owner.e();
+        if (reviewStateHolder.owner.c() != null) {
+            jobState.N0();
+        } else if (next == null) {
+            jobState.l = null;
+            jobState.m = null;
+            jobState.k = null;
+            jobState.N0();
+        } else {
+            jobState.l = null;
+            jobState.m = null;
+            jobState.u0(reviewStateHolder, 9223372034707292159L, 0L);
+            jobState.k = next;
+        }
+    }
+
+    // Opcode 13. Acts only when the holder is enabled and its scope key maps to a handle in the
+    // registry. A listener, if set, hears about the key before L0 receives the handle, and b runs
+    // on the handle last.
+    private static void runScopedJob(ReviewStateHolder stateHolder) {
+        if (!stateHolder.isEnabled()) {
+            return;
+        }
+        JobKey jobKey = stateHolder.scope;
+        if (jobKey == null) {
+            return;
+        }
+        JobState state = stateHolder.settings;
+        JobRegistry jobRegistry = state.v;
+        if (jobRegistry == null) {
+            return;
+        }
+        JobHandle jobHandle = (JobHandle) jobRegistry.g(jobKey);
+        if (jobHandle == null) {
+            return;
+        }
+        JobListener jobListener = state.u;
+        if (jobListener != null) {
+            jobListener.r(jobKey);
+        }
+        state.L0(jobHandle);
+        jobHandle.b();
+    }
 }
